When an event is dispatched through the four-argument procedure, the argument array must be a Java Object[]. If Scheme code passes its arguments as a list or vector, the call fails with a WrongType for argument 4, even though the elements are all there. Dispatching should also accept any list-like collection of arguments, pass its elements on in order, and still reject values that are not lists.

Selector 13 in apply4 unpacks its arguments for $main.dispatchEvent. The first is cast to Component, the two names are turned into Strings, and arg4 is cast straight to Object[]. Each cast has its own try block. When a cast fails, a WrongType is raised that names "dispatchEvent" and the failing position, 1 or 4. So the fourth argument works only if the caller already built a Java array or passed null. Scheme code that collects event arguments naturally builds a list or a vector, and that value fails the cast even though it holds exactly the values dispatchEvent needs.

I want to keep the existing path and add one case in front of it. If arg4 is a java.util.List, I copy its elements into a fresh array with toArray() and pass that on. Kawa's list and vector types most likely implement java.util.List, so checking for the standard interface covers them without naming any Kawa sequence class, and it also covers ordinary Java lists. Everything else goes to the same cast and the same WrongType as today, with the same position 4, so a bad argument is still reported the way it is now. I considered a separate static helper next to symbol, but the conversion is only a few lines and is used in one place. Keeping it inline beside the other casts keeps the per-position error reporting easy to read. The one addition outside that block is the import of java.util.List.

Some edge cases matter. A null arg4 is not an instance of List, so it still passes the cast and reaches dispatchEvent as null, as it does now. An empty Scheme list, if it implements List as I expect, becomes an empty Object[] rather than a WrongType. toArray() always returns a new array, so dispatchEvent cannot change the caller's list through it. A String or a number for arg4 still fails the cast and still produces WrongType("dispatchEvent", 4, arg4). The comment above the casts has to mention that lists are accepted, or it would describe only the array case.

Here is one example. If arg4 is Arrays.asList("hello", 3), the current code throws a WrongType for dispatchEvent, argument 4. After the change, dispatchEvent receives an Object[] holding "hello" and 3, in that order. If arg4 is new Object[]{"hello"}, both versions pass the same array object through unchanged.

A test should apply selector 13 with a List as the fourth argument and check that the array reaching dispatchEvent has the same elements in the same order. It should also check that an Object[] is passed through as the same instance, and that a non-list, non-array value such as a String still raises WrongType with position 4.

@@ -16,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Runs Screen1's ModuleMethods: each call is dispatched on the method's selector to the Screen1
@@ -300,7 +302,8 @@
         return Values.empty;
       case 13:
         // Each cast has its own try, so the WrongType reports the failing position: 1 for the
-        // component and 4 for the argument array.
+        // component and 4 for the argument array. The arguments may also come as any List, such
+        // as a Scheme list or vector, whose elements are copied in order into a new array.
         Component component;
         Object[] args;
         try {
@@ -308,10 +311,14 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 1, arg1);
         }
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
+        if (arg4 instanceof List) {
+          args = ((List<?>) arg4).toArray();
+        } else {
+          try {
+            args = (Object[]) arg4;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 4, arg4);
+          }
         }
         // Both names become Strings through toString, and a null name stays null rather than
         // becoming "null"; the boolean answer is boxed as in apply1.
